The video row in the home feed drops its video when a game's type string holds only commas. The tag code returns from the bind early, so the recycled player keeps the previous row's video. A tag without an id after the colon crashes when tapped, and empty entries show blank tags.

A picture link that is upper case or carries a query is sent to the player as a video. Any other picture link leaves the card showing whatever an earlier bind left. Fullscreen shows an empty title.

Every bind should finish the video set-up, tags should be robust, and the card should appear only for real videos, titled with the game name.

The bind method does everything in one pass. It fills the name, rate, one-liner, icon and download view. Then it builds the tags from the type string, and last it decides about the video card. The tag part is where the flow breaks. When the type is non-empty but splits into no elements, it sets ll_type to INVISIBLE and returns. That happens for a type like ",,,", because splitting ",,," on commas yields an empty array. So the video section never runs for that row. In a RecyclerView the holder is recycled, so gsyVideoPlayer, coverImage and the card visibility all still describe the row bound before.

The tag loop has two more weaknesses. It uses typeSub.split(":")[0] as the label and typeSub.split(":")[1] as the id when tapped. An entry such as "B" or "B:" has no second part, so the first tap throws ArrayIndexOutOfBoundsException. An empty entry is also shown as a blank tag. A leading comma in ",A:5" gives an empty entry, and so does a doubled comma in "A:5,,B:7". That blank tag still takes one of the three places. Spaces after commas also end up in the label.

The video decision has two problems of its own. The picture check is a case-sensitive endsWith on the raw link. So "cover.JPG" or "cover.png?v=2" counts as a video and is handed to the player and to Glide as the cover. Also, when the link is a picture, nothing touches card_view_video. The comment admits that the card keeps whatever visibility the last bind gave it. A row with a picture link can therefore show the card from an earlier video row.

The fullscreen title is also always empty. setVideoTitle("") is passed, and onEnterFullscreen copies (String) objects[0] into the title view. That view is hidden in the list, so the fullscreen player is the only place that shows a title, and it shows nothing.

I want one bind that always reaches the video set-up. The tag section should never end the method. So I move it into its own method, bindTypeTags, which bindData calls with the bean's type. Inside it a plain return is harmless, because it only leaves the tag method. The caller goes on to the video code. Parsing lives in a separate static parseTypeTags. It returns at most MAX_TYPE_TAGS pairs of name and id, so the rule can be read and tested without inflating views.

parseTypeTags splits on commas as before. For each entry it takes the text before the first colon, trimmed, as the name. It skips the entry when the name is empty, so blank entries use up no place. The id is the text between the first colon and the next one, trimmed. That matches what split(":")[1] gave for well-formed entries such as "C:9" or "C:9:x". When there is no colon, or nothing after it, the id is the empty string. bindTypeTags then shows that tag but sets no click listener, rather than inventing an id to pass to RankTypeActivity.start. The limit of three stays, now held in a constant, and the 20 raw pixels of left padding for every tag after the first stays too.

I considered keeping the inline loop and only changing the return to a flag that falls through. But the tag code would still be tangled with the video code, and the crash on a missing id would still need its own patch inside the loop. A separate method with a pure parser fixes all three tag problems in one place. The unused FrameLayout.LayoutParams built in the old loop goes away with it. The FrameLayout import can stay; it costs nothing.

bindTypeTags also calls ll_type.removeAllViews() before deciding anything. Before, the views were cleared only on the path that added new tags. A row with no tags kept the old tags, merely invisible. Now a row without tags really holds none. A null or empty type still gives an invisible ll_type, as before.

For the video I add isVideoUrl. It cuts the link at the first '?' or '#', whichever comes first, and lower-cases the rest with Locale.US. Locale.US keeps case rules stable under any device language. The link counts as a video only when it ends with none of the entries in PICTURE_SUFFIXES. Those are the four endings checked today plus ".webp", which is just as much a picture and would otherwise reach the player. The link given to setUrl and to Glide stays unchanged; only the check uses the cut copy. The null or empty check in bindData stays where it is, so isVideoUrl only ever sees a non-empty string.

The picture case gets an else branch that sets card_view_video to GONE. After that, every bind decides the card's visibility. An empty link and a picture link both hide the card, and a video link shows it. I do not try to show the picture inside the card. The card holds a video player, and picture rows are the job of the other holder type.

For the title, I read the game name into a final local, with null turned into "", and pass it to setVideoTitle. onEnterFullscreen now reads objects[0] only when the array has an element and that element is a String. Otherwise it falls back to the same local name, so a different argument shape cannot cause a ClassCastException or an index error. The muting logic, the "ee" header map, the play tag, the position, the button images and the fullscreen listener all stay as they are.

Two examples show the difference. Take type ",,," with image "https://x/v.mp4". Today ll_type becomes INVISIBLE and the method returns, so the player still plays the previous row's link. With the new code parseTypeTags returns nothing and ll_type is cleared and made INVISIBLE. The video section then sets the card VISIBLE and builds the player for v.mp4, titled with the game name. Now take type "A:5,B, C:9,D:1" with image "https://x/cover.JPG". Today the tags are A, B and " C", and tapping B throws. The JPG link is played as a video. With the new code the tags are A, B and C. A passes "5", B has no listener, C passes "9", and D is dropped by the limit. isVideoUrl("https://x/cover.JPG") is false, so the card is GONE.

A test should pin down parseTypeTags, which I leave package-private and static for that. It should cover null, "", ",,,", ",A:5", "A:5,,B:7", "B", "B:", "C:9:x" and "A:5,B:7,C:9,D:1", checking names, ids and the limit of three. It should also cover isVideoUrl on ".mp4", ".JPG", ".png?v=2", ".gif#t" and ".webp". On a device, a check worth making is to scroll a list where a comma-only type follows a video row, and then confirm the new row plays its own link.

The file header and the inline comments that describe the old early return and the stale card visibility no longer hold. I update them to match the new behaviour. The constructor, the fields that bindings use and the bindData signature stay unchanged, so the adapter's creation of the holder and its instanceof check keep working as today.

@@ -1,9 +1,10 @@
 /*
  * Fills a home-feed game row that may carry a video. The game name, rate, one-line text, icon, tag
  * views and GameDetailDownView are set as in the picture row, and a row click opens
- * GameDetailActivityBTV2. When the bean's image link is not a picture, it goes to the
- * SampleCoverVideo player through a GSYVideoOptionBuilder kept per holder, and the same link is
- * loaded as the cover. Sound follows the screen mode through GSYVideoManager.instance(): muted in
+ * GameDetailActivityBTV2. Up to three tags come from the type string. When the bean's image link
+ * is not a picture, it goes to the SampleCoverVideo player through a GSYVideoOptionBuilder kept per
+ * holder, with the game name as its title, and the same link is loaded as the cover; any other
+ * link hides the video card. Sound follows the screen mode through GSYVideoManager.instance(): muted in
  * the list and unmuted in fullscreen. The player's fullscreen button opens fullscreen through
  * enterFullscreen.
  */
@@ -41,7 +42,10 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,6 +94,11 @@
      * them to gsyVideoPlayer.
      */
     GSYVideoOptionBuilder videoOptionBuilder;
+
+    /** At most this many tags from the type string are shown. */
+    private static final int MAX_TYPE_TAGS = 3;
+    /** Endings, in lower case, of image links that are pictures rather than videos. */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     public RecyclerItemHomeVideolHolder(Context context, View view){
         super(view);
@@ -153,62 +162,18 @@
         builder.apply(requestOptions);
         builder.into(iv_game_img);
 
-        String type = gameJingxuanBean.getType();
-        if (type != null && !type.equals("")) {
-            String[] typeArray = type.split(",");
-            // As in the picture row, a type of only commas splits to no elements. The return then
-            // also skips the video set-up, so the player keeps the previous bind's state.
-            if (typeArray.length < 1) {
-                ll_type.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                ll_type.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 15, 0);
-                ll_type.removeAllViews();
-                int createLen;
-                // At most three tags are shown: "A:5,B:7,C:9,D:1" shows A, B and C, and tapping C
-                // passes "9" to RankTypeActivity.start.
-                if (typeArray.length > 3) {
-                    createLen = 3;
-                } else {
-                    createLen = typeArray.length;
-                }
-                for (int i = 0; i < createLen; i++) {
-                    final String typeSub = typeArray[i];
-                    View view = View.inflate(context,R.layout.layout_type_txt,null);
-
-                    TextView tv_tpye = (TextView) view.findViewById(R.id.tv_type);
-                    LinearLayout ll_type_parent = (LinearLayout) view.findViewById(R.id.ll_type_parent);
-
-                    // Each tag after the first gets 20 raw pixels of left padding.
-                    if(i!=0){
-                        ll_type_parent.setPadding(20,0,0,0);
-                    }
-                    tv_tpye.setText(typeSub.split(":")[0]);
-                    tv_tpye.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RankTypeActivity.start(context,typeSub.split(":")[1],3);
-                        }
-                    });
-                    ll_type.addView(view);
-                }
-            }
-        } else {
-            ll_type.setVisibility(View.INVISIBLE);
-        }
+        // The tags never end the bind early, so the video set-up below always runs.
+        bindTypeTags(gameJingxuanBean.getType());
 
         String videoUrl = homeMultiTypeBean.getGameListJingxuanBean().getImage();
 
-        // A null or empty link hides the video card. A picture link leaves the card's visibility
-        // as the last bind set it.
+        // A null or empty link hides the video card, and so does a picture link below, so a
+        // recycled row never keeps a card an earlier bind showed.
         if (videoUrl == null || videoUrl.length() < 1) {
             card_view_video.setVisibility(View.GONE);
         } else {
             // a link that is not a picture is played as a video
-            if (!videoUrl.endsWith(".jpg") && !videoUrl.endsWith(".png") && !videoUrl.endsWith(".jpeg")
-                    && !videoUrl.endsWith(".gif")) {
+            if (isVideoUrl(videoUrl)) {
                 card_view_video.setVisibility(View.VISIBLE);
                 // This map, with its single fixed entry, is handed to the builder through
                 // setMapHeadData.
@@ -222,7 +187,9 @@
                 videoOptionBuilder.setIsTouchWiget(false);
                 videoOptionBuilder.setThumbImageView(coverImage);
                 videoOptionBuilder.setUrl(videoUrl);
-                videoOptionBuilder.setVideoTitle("");
+                // The game name is the title: the list hides the title view, fullscreen shows it.
+                final String gameName = gameJingxuanBean.getGamename() == null ? "" : gameJingxuanBean.getGamename();
+                videoOptionBuilder.setVideoTitle(gameName);
                 videoOptionBuilder.setCacheWithPlay(false);
                 videoOptionBuilder.setRotateViewAuto(true);
                 videoOptionBuilder.setLockLand(true);
@@ -257,8 +224,10 @@
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
-                        // The fullscreen title comes from objects[0], cast to String.
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // The fullscreen title comes from objects[0] when it is a String, and is
+                        // the game name otherwise.
+                        Object title = objects != null && objects.length > 0 ? objects[0] : null;
+                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText(title instanceof String ? (String) title : gameName);
                     }
                 });
                 // build applies the collected options to gsyVideoPlayer. The button images and the
@@ -276,6 +245,9 @@
                         enterFullscreen(gsyVideoPlayer);
                     }
                 });
+            } else {
+                // A picture link belongs to the picture row; this row shows no video card for it.
+                card_view_video.setVisibility(View.GONE);
             }
         }
     }
@@ -288,5 +260,96 @@
         player.startWindowFullscreen(context,true,true);
     }
 
+    /**
+     * Fills ll_type with the tags parsed from a type string such as "A:5,B:7,C:9,D:1", which
+     * shows A, B and C, where tapping C passes "9" to RankTypeActivity.start. A tag without an id
+     * is shown but opens nothing. When no tag is left, ll_type is emptied and made invisible.
+     */
+    private void bindTypeTags(String type) {
+        ll_type.removeAllViews();
+        List<String[]> tags = parseTypeTags(type);
+        if (tags.isEmpty()) {
+            ll_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll_type.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tags.size(); i++) {
+            final String tagName = tags.get(i)[0];
+            final String tagId = tags.get(i)[1];
+            View view = View.inflate(context,R.layout.layout_type_txt,null);
+
+            TextView tv_tpye = (TextView) view.findViewById(R.id.tv_type);
+            LinearLayout ll_type_parent = (LinearLayout) view.findViewById(R.id.ll_type_parent);
+
+            // Each tag after the first gets 20 raw pixels of left padding.
+            if(i!=0){
+                ll_type_parent.setPadding(20,0,0,0);
+            }
+            tv_tpye.setText(tagName);
+            if (tagId.length() > 0) {
+                tv_tpye.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RankTypeActivity.start(context,tagId,3);
+                    }
+                });
+            }
+            ll_type.addView(view);
+        }
+    }
+
+    /**
+     * Splits a comma separated type string into at most MAX_TYPE_TAGS pairs of name and id. The
+     * name is the trimmed text before the first colon, and entries with an empty name are skipped
+     * without using up a place. The id is the trimmed text between the first colon and the next
+     * one, or the empty string when there is none. A null type gives no tags.
+     */
+    static List<String[]> parseTypeTags(String type) {
+        List<String[]> tags = new ArrayList<>();
+        if (type == null) {
+            return tags;
+        }
+        for (String entry : type.split(",")) {
+            if (tags.size() >= MAX_TYPE_TAGS) {
+                break;
+            }
+            int colon = entry.indexOf(':');
+            String name = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String id = "";
+            if (colon >= 0) {
+                int end = entry.indexOf(':', colon + 1);
+                id = entry.substring(colon + 1, end < 0 ? entry.length() : end).trim();
+            }
+            tags.add(new String[]{name, id});
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether a non-empty image link should go to the player. The check ignores letter case
+     * and everything from the first '?' or '#', so "a.JPG" and "a.png?v=2" count as pictures.
+     */
+    static boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
